installCoroutine judges a unique work name by the first WorkInfo it gets. When several jobs share the name, it can report success while later jobs are still running or have already failed, and a failure can surface as "Download err null" although another job under the name supplied a message. Success should mean that every job under the name succeeded. Any failed or cancelled job should fail the call promptly, with an available "err" message. Cancelling the waiting coroutine should also stop observing the work, which today continues until the work finishes. Single-job names must give the same results as now.

installCoroutine turns a WorkManager LiveData into one suspending call. The LiveData delivers a list of WorkInfo for the unique name, but onChanged takes workInfos.firstOrNull() and bases everything on that element: success when it is SUCCEEDED, an exception when it is FAILED or CANCELLED, and removal of the observer when its state is finished. The rest of the list is never read.

That is only correct while a unique name covers exactly one job. WorkManager allows a chain or an appended sequence of jobs under one unique name, and the list then holds one entry per job. I also don't want to rely on the order of that list, so picking the last entry instead of the first would only move the mistake. The result has to come from the whole list.

Take a list whose states are SUCCEEDED and RUNNING. Today the first entry is SUCCEEDED, so the continuation resumes with Result.success(true) and the observer is removed while the second job is still working. Under the new rule no entry is FAILED or CANCELLED and not all are SUCCEEDED, so nothing happens and the observer stays. When a later update delivers SUCCEEDED and SUCCEEDED, the call returns success. If that update delivers SUCCEEDED and FAILED instead, the call throws, whereas today the caller has long since been told that everything is fine.

The error text needs the same care. When a job in a chain fails, WorkManager also marks the jobs that depend on it as FAILED, and those never ran, so they have no "err" output. Suppose the first entry is FAILED without output and the second is FAILED with "err" set to "disk full". The present code throws "Download err null"; reading the first message present among the failed entries gives "Download err disk full". If none of them carries a message, err is still null and the text stays "Download err null", as it is today for a single job.

I let the call fail as soon as one entry is FAILED or CANCELLED, without waiting for the others to finish. A single failed job already settles the outcome, and this matches how promptly a single failed job is reported now. The failure check has to come before the success check only for readability, since a list with a failed entry can never be entirely SUCCEEDED. For a list with one element both rules reduce to the present conditions, so existing single-job use gets the same result and the same exception type. The branch for an empty list keeps its immediate failure.

The second gap is cancellation. The observer is registered with observeForever, so no lifecycle owner ever detaches it, and the present code removes it only from inside onChanged. If the waiting coroutine is cancelled while a download is enqueued, the observer and the continuation it captures stay attached until the work reaches a finished state, which may take very long when its constraints are not met. Waiting for every job makes that window longer, so both problems belong in one change.

The natural hook is invokeOnCancellation on cont, but its handler can run on whichever thread cancels, and LiveData.removeObserver insists on the main thread. I therefore post the removal to the main looper. Wrapping the whole wait in a context switch to the main dispatcher would also work, but it would depend on the Android coroutine artifact being present at run time and would change more than the task needs. The requirement to call installCoroutine on the main thread already exists because of observeForever, so I state it in the KDoc.

For the handler to refer to the observer, the anonymous object needs a name, so it becomes a local value that is then passed to observeForever. An update may still arrive between cancellation and the posted removal. That is harmless: resuming a cancelled continuation once is ignored, and each terminal branch removes the observer before it resumes, so there is no second resume. If the posted removal runs afterwards, removing an observer that is already gone does nothing.

Tests should pin down that SUCCEEDED plus RUNNING keeps the call suspended and that it returns once both are SUCCEEDED. They should also check that one CANCELLED entry beside a RUNNING one throws, and that the "err" text is found when only the second failed entry carries it. A last case should cancel the coroutine from a background thread, let the main looper run, and assert that the LiveData has no observers left. The comment at the top of the file and the one above the observer both describe the old behaviour, so they change too.

@@ -1,11 +1,14 @@
 /*
- * Connects native library install work to coroutines. installCoroutine suspends on a unique
- * WorkManager job's LiveData until the job finishes, then returns success or throws with the job's
- * "err" output. InstallCoroutine requires SoLoader to be initialized, waits for its install job,
+ * Connects native library install work to coroutines. installCoroutine suspends on the LiveData of
+ * a unique WorkManager name until all work under it succeeds, then returns success, or throws with
+ * an "err" output as soon as any of that work fails or is cancelled.
+ * InstallCoroutine requires SoLoader to be initialized, waits for its install job,
  * tells SoInstaller that init is done, and then splits the collected records by type.
  */
 package com.didi.tools.ultron.loader
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.logging.core.log.Logger
 import androidx.work.WorkInfo
@@ -14,29 +17,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Suspends until the unique download work reports its result.
+ * Suspends until all work under [uniqueWorkName] has succeeded, and throws as soon as any of it has
+ * failed or been cancelled. Cancelling the calling coroutine stops observing the work.
+ *
+ * Must be called on the main thread, because it registers a LiveData observer.
  */
 suspend fun installCoroutine(uniqueWorkName: String): Result<Boolean> {
     // The observer is registered forever with no lifecycle owner, so it has to be removed by hand
-    // once the work finishes or cannot be found.
+    // once the outcome is known, the work cannot be found, or the caller is cancelled.
     return suspendCancellableCoroutine<Result<Boolean>> { cont ->
         val data = SoInstaller.workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
-        data.observeForever(object : Observer<List<WorkInfo>> {
+        val observer = object : Observer<List<WorkInfo>> {
             override fun onChanged(workInfos: List<WorkInfo>) {
-                // Only the first WorkInfo under the unique name is inspected.
-                val workInfo = workInfos.firstOrNull()
-                if (workInfo != null) {
-                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                // One unique name can cover several jobs, so every WorkInfo is inspected.
+                if (workInfos.isNotEmpty()) {
+                    val failed = workInfos.filter {
+                        it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+                    }
+                    if (failed.isNotEmpty()) {
+                        // Jobs that fail only because a prerequisite failed have no "err" output, so
+                        // the first message that is present is used.
+                        val err = failed.mapNotNull { it.outputData.getString("err") }.firstOrNull()
+                        data.removeObserver(this)
+                        cont.resumeWithException(RuntimeException("Download err $err"))
+                    } else if (workInfos.all { it.state == WorkInfo.State.SUCCEEDED }) {
+                        data.removeObserver(this)
                         cont.resume(Result.success(true))
-                    }
-                    if (workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED) {
-                        val err = workInfo.outputData.getString("err")
-                        cont.resumeWithException(RuntimeException("Download err $err"))
-                    }
-                    // FAILED and CANCELLED are also finished, so this detaches the observer after the
-                    // failure resume too.
-                    if (workInfo.state.isFinished) {
-                        data.removeObserver(this)
                     }
                 } else {
                     // An empty list means no work exists under this name, so the call fails at
@@ -45,7 +51,12 @@
                     cont.resumeWithException(RuntimeException("Download err: can't find workInfo"))
                 }
             }
-        })
+        }
+        data.observeForever(observer)
+        // Cancellation can come from any thread, but LiveData only allows removal on the main thread.
+        cont.invokeOnCancellation {
+            Handler(Looper.getMainLooper()).post { data.removeObserver(observer) }
+        }
     }
 }
 
